WebViewFragment leaves the user without an explanation when something cannot be opened. If the page fails to load, the fragment itself says nothing and offers no way to try again. If the "url" argument is missing or empty, the view stays blank. If the user taps a link that no installed app can handle, the tap silently does nothing.

In each case the user should get a short Chinese message saying what went wrong, with a retry offered where loading again could help. Failing images or scripts inside a page, and app links opened by page scripts, should stay silent.

There are three ways for this fragment to fail, and it explains none of them. A non-web link with no matching app ends in an empty catch block for ActivityNotFoundException. An empty url skips loadUrl and leaves the WebView blank. A page that cannot be loaded is not handled by the WebViewClient at all, because the client does not override onReceivedError. The user is then left with whatever the WebView draws by itself, and nothing from the app explains it or offers another attempt.

The failed page load matters most, since a timeout or a lost connection is ordinary on a phone. WebViewClient has two onReceivedError callbacks. The newer one takes a WebResourceRequest and fires for every resource, including images and scripts. Its default implementation forwards only main-frame failures to the older one, which takes an error code, a description and the failing url. Overriding the older one therefore gives me exactly the failures I want to report.

That older callback also exists on every Android version, so I do not need to know the minimum version this library supports. The price is that it is deprecated. I mark the override with @Deprecated so that the compiler does not warn about it. Overriding the newer callback and checking isForMainFrame myself would also work, but reading the error code from WebResourceError needs API 23. I prefer the overload that already does the filtering.

For the display I choose an AlertDialog over an error view. An error view would need a place in the fragment's layout, and that layout is a separate resource which I would rather leave alone. Writing a replacement page into the WebView is another option, but it could disturb the page history and would mix our own text with web content. A dialog needs only the WebView's context. The same context already starts activities for external links, so it is probably the host activity and suitable for a dialog.

The message depends on the error code, because the user can act on some causes and not on others. A failed host lookup suggests checking the network. Connection and IO errors share one message about not reaching the server, and a timeout has its own. A bad address or an unsupported scheme is described as an invalid address. Any other code gets a general message with the number in it, so that a user can quote it. I do not show the platform's description, since it is technical text and not written for users.

Retry is offered only where it can help. With ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME the same address fails in the same way each time, so the dialog has only a close button. In the other cases the retry button calls reload on the WebView, which requests the failed page again. I prefer reload to passing the failing url to loadUrl, because it repeats the current navigation instead of starting a new one.

Take a page that times out, which arrives as ERROR_TIMEOUT with the value -8. Under the present lines the fragment does nothing with it. Under the new ones the dialog says "连接超时，请稍后重试" and has both buttons. If the url argument is an address with an unknown scheme, the platform should report ERROR_UNSUPPORTED_SCHEME, which is -10. The dialog then says "网页地址无效，无法打开" and offers only the close button.

The missing url goes through the same dialog without a retry, because there is nothing to reload. The WebView itself still stays blank, so the existing comment remains partly true and only needs to mention the message. A non-empty url is passed to loadUrl exactly as before. Hosts create the fragment with WebViewFragment() or with a JS interface argument, and neither constructor changes. A host that supplies no url will now see a dialog, which is the intended difference.

For a link without a matching app, a dialog would be too heavy, because the page behind it is still usable. A toast is enough. The detail that needs care is who started the navigation. Pages often try an app scheme from a script and fall back to something else when it fails, and a toast would only be noise there. I therefore show it only when request.hasGesture() is true.

For example, suppose the user taps a link with the scheme foo and no app handles it. Today startActivity throws, the catch block swallows the exception, and the method returns true. With the change the method still returns true, so the WebView still does not try to load the link, but the toast says "没有可以打开此链接的应用". The same link opened by a script without a gesture stays silent. Links with http or https return false before this code is reached.

The dialog also needs a lifecycle. The fragment keeps a reference to the latest one and dismisses it before showing another, so a retry that fails again does not leave two dialogs on top of each other. onDestroyView dismisses it before the WebView is destroyed. Otherwise the dialog could leak its window when the activity goes away, and its retry button could call reload on a destroyed WebView.

Tests should pin down the mapping from code to message, including an unlisted code whose number must appear in the text. They should also check that -8 offers a retry while -10 does not, that an empty url shows the dialog and never calls loadUrl, and that the toast follows hasGesture while the return value stays true. One more case is worth having: destroying the view while the dialog is open must close it. The messages are written directly in the code, because string resources would belong in another file.

@@ -3,11 +3,13 @@
  * configures the view and its two clients: the WebViewClient keeps web links inside the view and
  * hands other schemes to the system, while page start, progress and finish drive the bar. goBack
  * lets the host spend back presses on the page history, and onDestroyView stops and destroys the
- * WebView.
+ * WebView. A page that cannot be loaded, or a missing url, is reported in a dialog; a tapped link
+ * that no app can open is reported in a toast.
  */
 package com.velvinia.lib_base.ui.webview
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.velvinia.lib_base.R
 import com.velvinia.lib_base.ui.BaseFragment
 
@@ -28,6 +31,9 @@
 class WebViewFragment() : BaseFragment<Any, Any>() {
 
     private var jsInterface: MyJSInterface? = null
+
+    // The latest load error on screen; kept so that it can be closed together with the view.
+    private var loadErrorDialog: AlertDialog? = null
 
     constructor(jsInterface: MyJSInterface) : this() {
         this.jsInterface = jsInterface
@@ -54,12 +60,26 @@
                 val scheme = request.url.scheme ?: return false
                 if (scheme == "http" || scheme == "https") return false
                 // Returns true even when no app can open the link, so the WebView never tries to
-                // load it itself; the tap then does nothing.
+                // load it itself. Only a link the user tapped gets a message: page scripts may try
+                // an app link and fall back on their own.
                 try {
                     view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
                 } catch (e: ActivityNotFoundException) {
+                    if (request.hasGesture()) {
+                        Toast.makeText(view.context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 return true
+            }
+
+            // The platform calls this overload only when the page itself fails, not for an image or
+            // a script inside it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // 地址本身有问题时，重新加载也没有用
+                val canRetry = errorCode != WebViewClient.ERROR_BAD_URL &&
+                    errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                showLoadError(webView, loadErrorMessage(errorCode), canRetry)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -75,9 +95,13 @@
                 progressBar.progress = newProgress
             }
         }
-        // A missing or empty url leaves the WebView blank.
+        // A missing or empty url leaves the WebView blank, and the dialog says why.
         val url = arguments?.getString("url") ?: ""
-        if (url.isNotEmpty()) webView.loadUrl(url)
+        if (url.isNotEmpty()) {
+            webView.loadUrl(url)
+        } else {
+            showLoadError(webView, "没有可打开的网页地址", false)
+        }
     }
 
     override fun lazyLoad() {
@@ -97,7 +121,33 @@
         return false
     }
 
+    /**
+     * 弹窗说明网页打不开的原因，canRetry 为 true 时可以重新加载
+     */
+    private fun showLoadError(webView: WebView, message: String, canRetry: Boolean) {
+        // A retry that fails again replaces the earlier dialog instead of covering it.
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(webView.context)
+            .setMessage(message)
+            .setNegativeButton("关闭", null)
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> webView.reload() }
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP -> "找不到服务器，请检查网络连接"
+        WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO -> "无法连接到服务器，请稍后重试"
+        WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+        WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "网页地址无效，无法打开"
+        else -> "网页加载失败（错误码 $errorCode）"
+    }
+
     override fun onDestroyView() {
+        // Closed first, so its retry button can never reach a destroyed WebView.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         view?.findViewById<WebView>(R.id.lib_base_web_view)?.let {
             // The WebView is stopped and destroyed before super.onDestroyView, while it can still
             // be found through view.
